`getBorderColor()` is hard to read: one long expression mixes a preference lookup, hash prefixing and parsing, and the plain white case sits in an else branch as a bare -1. Simplify it so each case is clear, with every returned colour staying the same.

`getBorderColor()` has two outcomes. When `clubFeatures.isCustomHomeScreenEnabled` is true, it reads `primary_club.homescreen_tile_border_color`, puts a hash in front and hands the result to `UIExtensionsUtils.parseColorOrDefault` with 0 as the fallback. Otherwise it returns -1, which only a short comment identifies as white. The logic is small, but the first branch packs the preference key, the concatenation and the parsing into one very long line, and the simple case comes last, after all of that. A reader has to take the line apart to see that the key is just a setting name and that the final 0 belongs to the parser, not to `getString`.

I handle the disabled case first with an early return, which removes the if/else expression and one level of nesting. The enabled case then becomes two steps: read the stored value, then parse it with the hash in front. The key and the white value become named constants in a private companion object, so the function shows intent and the class gains no public constants. I leave the 0 as a literal, because it appears once, next to the comment that explains it. I also considered reading the preference before checking the feature flag, but that would add a lookup to the disabled case for nothing.

Results stay the same. With the feature disabled, the present else branch gives -1, and the early return gives -1 through `DEFAULT_BORDER_COLOR`. With the feature enabled and `FF0000` stored, both forms pass `#FF0000` to the parser. With an empty value, both pass a lone `#`, which gives 0 according to the existing comment. A string template and `+` also treat a null string alike, so even that case would not diverge. The preference is still read on every call with the feature enabled, so a changed club colour is picked up exactly as before.

The signature does not change, so the tile adapter, which calls `getBorderColor()` for both the bottom and the right border line, needs no change. The key has to keep its exact spelling, because saved settings depend on it. A test should pin down three cases: -1 when the feature is off, the parsed colour for a valid value stored without its hash, and 0 for an empty or malformed one.

@@ -44,14 +44,12 @@
     override val uniqueId: Long get() = 0L
 
     fun getBorderColor(): Int {
-        return if (clubFeatures.isCustomHomeScreenEnabled) {
-            // The stored colour is saved without its leading hash, so one is added before parsing;
-            // an unparseable or empty value gives 0.
-            UIExtensionsUtils.parseColorOrDefault("#" + VelratoAppBase.prefs.getString("primary_club.homescreen_tile_border_color", ""), 0)
-        } else {
-            // white
-            -1
-        }
+        if (!clubFeatures.isCustomHomeScreenEnabled) return DEFAULT_BORDER_COLOR
+
+        // The stored colour is saved without its leading hash, so one is added before parsing;
+        // an unparseable or empty value gives 0.
+        val storedColor = VelratoAppBase.prefs.getString(BORDER_COLOR_PREF_KEY, "")
+        return UIExtensionsUtils.parseColorOrDefault("#$storedColor", 0)
     }
 
     enum class TextAlignment(val alignment: String) {
@@ -61,4 +59,11 @@
 
         companion object
     }
+
+    private companion object {
+        /** Preference with the club's border colour, saved without the leading hash. */
+        const val BORDER_COLOR_PREF_KEY = "primary_club.homescreen_tile_border_color"
+        /** Opaque white, used when the custom home screen is not enabled. */
+        const val DEFAULT_BORDER_COLOR = -1
+    }
 }
